The RKL screen always opens on its first tab ("最新"). A caller that wants to send the user straight to a particular category, such as the English or number puzzles, has no way to do so. The user must swipe there by hand. The fragment should accept an optional argument, "initialSubClass", holding a sub-class value, and open on the matching tab. When the argument is missing or unknown, it should keep today's behaviour.

Right now initTabs builds six RklTabFragment pages. Each page gets a "param" JSON string whose subClass is "-1" for the first page and a named AppUtils sub-class constant for the other five. The pager is then wired up with setAdapter and setOffscreenPageLimit, and nothing ever calls setCurrentItem. So the pager always starts at index 0. Whatever created the fragment has no say in which category is shown first. RklFragment itself is probably created by class from a table keyed by MainBaseActivity.DZH_RKL_FRAGMENT. Its own arguments bundle is therefore the natural channel for such a hint.

I want the hint to be the sub-class value, not a tab index. A caller knows categories by their AppUtils constants. An index would silently point at the wrong tab if someone reorders the titles and pages, and the existing comment already warns that titles and pages have to move together. The sub-class is already stored in every page's "param" argument. So I can find the page by reading those arguments back with JSONObject.parseObject instead of keeping a second parallel array of sub-classes. A parallel array would be one more thing to keep in step with the six blocks.

The argument key is exposed as a public constant, ARG_INITIAL_SUB_CLASS, so callers can put it into the bundle without repeating the string. There are two small private helpers. getInitialSubClass reads the key from getArguments() and returns null when there are no arguments. findTabBySubClass walks mFragments and compares each page's subClass using getString. getString gives the stored value as a string whatever type the constant probably has, and the literal "-1" on the first page works the same way. A page with no arguments or no "param" is skipped, since fastjson returns null when parsing null. The lookup returns -1 when nothing matches, and setCurrentItem is only called for an index above 0. Page 0 needs no move, and a miss leaves the pager where it is today. I pass false for smooth scrolling so the screen does not visibly slide on first show. The call comes after setAdapter, which it must, because the adapter has to exist first.

Two examples. If the argument holds AppUtils.DZH_RKL_SUB_CLASS_JD, today the pager shows index 0, "最新". With the change, the lookup matches the fourth page and the pager shows index 3, "经典". If the argument is absent, or holds "-1", both today's code and the new code show index 0. An unknown value also falls back to index 0 rather than failing.

A test should check four cases: no arguments leaves the current item at 0; each of the five named sub-classes selects the index of its title; "-1" selects 0; and an unrecognised string selects 0. Existing callers pass no such argument, so their behaviour does not change.

@@ -21,6 +21,10 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class RklFragment extends RklBaseFragment {
+    // Optional string argument: the subClass of the tab to open first. Missing or unknown
+    // values keep the first tab.
+    public static final String ARG_INITIAL_SUB_CLASS = "initialSubClass";
+
     @Override
     public void initTabs(MagicIndicator mMagicIndicator,ViewPager mViewPager) {
         // Six titles for the six pages below, in the order the pages are appended to mFragments.
@@ -99,6 +103,37 @@
         // With six pages and a limit of six, no page is ever destroyed for being off screen, so
         // each tab keeps its loaded list while the user swipes.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        // Open on the tab matching the caller's ARG_INITIAL_SUB_CLASS, if any.
+        int initialTab = findTabBySubClass(getInitialSubClass());
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private String getInitialSubClass() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_INITIAL_SUB_CLASS);
+    }
+
+    // Returns the index of the page whose "param" holds the given subClass, or -1 if none does.
+    private int findTabBySubClass(String subClass) {
+        if (subClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Bundle args = mFragments.get(i).getArguments();
+            if (args == null) {
+                continue;
+            }
+            JSONObject param = JSONObject.parseObject(args.getString("param"));
+            if (param != null && subClass.equals(param.getString("subClass"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
